The producer test never checks a message type that the model reaches along more than one path. If that type were listed twice among the additional types, the index would receive duplicate definitions and the test would not notice. Each reachable message should appear exactly once, at its first encounter.

The only proto in the test reaches every nested message through exactly one field. Traveller comes from Travels.traveller, Address from Traveller.address, and Hotel from Travels.hotels. The single assertion on getAdditionalTypes therefore shows the ordering and that Unused is left out. It says nothing about what happens when a second field leads back to a message that has already been collected. A walk that visits fields without remembering what it has seen would still pass this test, yet it would produce duplicate DomainDescriptor entries for such a model. Sharing a type like Address between several entities is common in real process models.

I keep the existing PROTO and its assertions exactly as they are. I add a second, small proto and a separate test. Folding a shared reference into PROTO would change an expectation that already pins down depth-first ordering, which makes it harder to see which property broke when something fails. The new proto has a model Trip with an optional Traveller, an optional Address named start, and a repeated Traveller named companions. Traveller again points at Address. Address is reached twice, once through Traveller and once directly through Trip.start. Traveller is reached twice, once as a single field and once as a repeated one.

Following the ordering that the existing comment describes, the walk visits Traveller first, then Address through Traveller, and then meets Trip.start and Trip.companions again. The expected additional types are therefore exactly the list Traveller[name:java.lang.String, address:org.acme.travels.Address:message] followed by Address[city:java.lang.String]. That list has two entries, not three or four. A walk without de-duplication would instead produce Traveller, Address, Address, Traveller, Address.

I also assert the rendered model descriptor. It should be Trip[traveller:org.acme.travels.Traveller:message, start:org.acme.travels.Address:message, companions:org.acme.travels.Traveller:message:repeated]. This shows that de-duplicating the additional types does not drop or alter the model's own fields that refer to the shared messages. I do not assert the process id here, because the first test already covers it.

@@ -33,6 +33,15 @@
             + "message Hotel { optional string name = 1; }\n"
             + "message Unused { optional string name = 1; }\n";
 
+    /**
+     * Reaches Address both through Traveller and directly, and Traveller both singly and
+     * repeated, so each must still be listed only once among the additional types.
+     */
+    private static final String SHARED = "package org.acme.travels;\n"
+            + "message Trip { optional Traveller traveller = 1; optional Address start = 2; repeated Traveller companions = 3; }\n"
+            + "message Traveller { optional string name = 1; optional Address address = 2; }\n"
+            + "message Address { optional string city = 1; }\n";
+
     private static String describe(DomainDescriptor type) {
         // Renders a type as its name followed by its attributes in list form, so one string
         // comparison checks names, types and flags in field order.
@@ -64,4 +73,19 @@
                 "org.acme.travels.Address[city:java.lang.String]", "org.acme.travels.Hotel[name:java.lang.String]"),
                 event.getAdditionalTypes().stream().map(ProtoDomainModelProducerTest::describe).collect(Collectors.toList()));
     }
+
+    @Test
+    void aMessageReachedMoreThanOnceIsListedOnlyOnce() {
+        SerializationContext context = ProtobufUtil.newSerializationContext();
+        context.registerProtoFiles(FileDescriptorSource.fromString("trip.proto", SHARED));
+        DomainModelRegisteredEvent event = ProtoDomainModelProducer.toDomainModel(context.getFileDescriptors().get("trip.proto"));
+
+        assertEquals("org.acme.travels.Trip[traveller:org.acme.travels.Traveller:message, start:org.acme.travels.Address:message,"
+                + " companions:org.acme.travels.Traveller:message:repeated]", describe(event.getDomainDescriptor()));
+        // Address is first met through Traveller, so it follows Traveller and is not repeated
+        // for Trip.start, nor is Traveller repeated for Trip.companions.
+        assertEquals(List.of("org.acme.travels.Traveller[name:java.lang.String, address:org.acme.travels.Address:message]",
+                "org.acme.travels.Address[city:java.lang.String]"),
+                event.getAdditionalTypes().stream().map(ProtoDomainModelProducerTest::describe).collect(Collectors.toList()));
+    }
 }
